When the factory for PostSendSmsUseCaseImpl is wired wrongly, the failure says little. A missing provider is caught only if assertions are enabled, and even then the AssertionError has no message; otherwise it surfaces later, when the use case is requested. A provider that supplies null is not noticed at all, and the null goes into the use case. A null provider should be rejected at construction in every build with a NullPointerException naming it. A provider that supplies null should stop creation with an IllegalStateException naming that provider. Correct wiring, and exceptions thrown by providers themselves, should behave as before.

The constructor takes five providers and guards each with a bare assert. That has two weaknesses. With assertions disabled the guard does nothing, so a null reference is simply stored. With them enabled, the result is an AssertionError without a message, and the reader has to match a line number to one of five nearly identical statements.

The second gap is where the providers are resolved. Each get() result goes directly into the PostSendSmsUseCaseImpl constructor call, and nothing here looks at it. If one provider supplies null, this code hands that null on. Whether the use case constructor rejects it still has to be checked, but if it does not, the symptom probably appears when an SMS is sent, far from the faulty binding.

Take a null identityProvider with assertions disabled. Today construction succeeds. Asking for the use case resolves the onboarding API and the ParserProvider first, then hits a NullPointerException on identityProvider.get(), with no text from this class about which wiring was wrong. Under the new lines construction itself throws a NullPointerException with the message "identityProvider is null", and no provider has been resolved yet. With assertions enabled, the same input moves from a silent AssertionError to that same named exception.

Now take a valid sessionRepositoryProvider whose get() returns null. Today the null becomes the fourth constructor argument, and the scheduler provider is still asked for its value. Under the new lines the call fails with an IllegalStateException reading "Cannot create PostSendSmsUseCaseImpl: sessionRepositoryProvider supplied null". Because the arguments are evaluated left to right and each one is checked as it is resolved, the scheduler provider is not consulted in that case.

I considered keeping the asserts and only giving them messages. That would help a test run with assertions on, but it leaves the worse half alone, since builds without assertions would still store the null. Objects.requireNonNull from the standard library runs everywhere, takes a message and returns its argument, so the check and the assignment become one statement per provider. It needs only one import. I use the parameter names in the messages because those are what someone fixing the wiring will search for.

For resolution I want a different exception type. A null provider is a bad argument to the constructor; a provider that supplies null is a valid argument that fails to do its job later. IllegalStateException keeps the two apart, and the message says which object could not be created. A small private generic helper, resolve, makes the five calls uniform, so no dependency can be left out and the wording is the same for all of them.

I also thought about catching whatever a provider throws and wrapping it with the provider's name. I decide against it: that would change the exception type seen by any code that handles a specific failure, and such an exception already carries its own message and stack trace. So resolve calls provider.get() with no try around it, and those exceptions pass through untouched. Only null, which carries no information of its own, gets a new error.

AppComponentImpl obtains this factory through the static create method, which passes its providers on to the constructor, so it picks up the stricter check without any change to its call. The one thing to be aware of is timing: if that component ever passed a null provider, it would now fail while being wired instead of when SMS verification is first used. That is the intent, since such a factory could never produce a use case anyway. For correct wiring, the argument order and one get() per provider per call stay as they are. The comment about asserts becomes false and has to be replaced, and the class description should mention both failures.

Tests should pass null for each of the five providers in turn and expect a NullPointerException whose message names that parameter, regardless of the assertion setting. A second group should let each provider in turn supply null and expect the IllegalStateException with the matching name, with providers later in the order never asked. One more case should have a provider throw its own exception and assert that the same instance reaches the caller. Finally, a fully valid set should still give a fresh PostSendSmsUseCaseImpl on every call.

@@ -2,7 +2,9 @@
  * Produces a PostSendSmsUseCaseImpl from five providers: the onboarding API, a ParserProvider, the
  * identity repository, the SMS verification session repository and a scheduler. Providers are
  * stored at construction and resolved only when get or createSmsVerification runs. They are
- * resolved once per call, so every call yields a new use case object.
+ * resolved once per call, so every call yields a new use case object. A null provider is rejected
+ * at construction, and a provider that supplies null is rejected when it is resolved. Both
+ * failures name the provider concerned.
  */
 package com.solvarel.onboarding.verification;
 
@@ -13,6 +15,8 @@
 import dagger.internal.Factory;
 
 import io.reactivex.Scheduler;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -35,17 +39,17 @@
       Provider<SMSVerificationSessionRepository> sessionRepositoryProvider,
       Provider<Scheduler> schedulerProvider
   ) {  
-    // The null checks here are asserts, so they are active only with assertions enabled.
-    assert onboardingApiProvider != null;
-    this.onboardingApiProvider = onboardingApiProvider;
-    assert parserProviderProvider != null;
-    this.parserProviderProvider = parserProviderProvider;
-    assert identityProvider != null;
-    this.identityProvider = identityProvider;
-    assert sessionRepositoryProvider != null;
-    this.sessionRepositoryProvider = sessionRepositoryProvider;
-    assert schedulerProvider != null;
-    this.schedulerProvider = schedulerProvider;
+    // These checks run in every build, so a missing provider fails here and not in get.
+    this.onboardingApiProvider =
+        Objects.requireNonNull(onboardingApiProvider, "onboardingApiProvider is null");
+    this.parserProviderProvider =
+        Objects.requireNonNull(parserProviderProvider, "parserProviderProvider is null");
+    this.identityProvider =
+        Objects.requireNonNull(identityProvider, "identityProvider is null");
+    this.sessionRepositoryProvider =
+        Objects.requireNonNull(sessionRepositoryProvider, "sessionRepositoryProvider is null");
+    this.schedulerProvider =
+        Objects.requireNonNull(schedulerProvider, "schedulerProvider is null");
   }
 
   @Override
@@ -57,11 +61,11 @@
     // Values are passed in the order the providers were received: api, ParserProvider, identity,
     // session repository, scheduler.
     return new PostSendSmsUseCaseImpl(
-        onboardingApiProvider.get(),
-        parserProviderProvider.get(),
-        identityProvider.get(),
-        sessionRepositoryProvider.get(),
-        schedulerProvider.get());
+        resolve(onboardingApiProvider, "onboardingApiProvider"),
+        resolve(parserProviderProvider, "parserProviderProvider"),
+        resolve(identityProvider, "identityProvider"),
+        resolve(sessionRepositoryProvider, "sessionRepositoryProvider"),
+        resolve(schedulerProvider, "schedulerProvider"));
   }
 
   public static Factory<PostSendSmsUseCaseImpl> create(
@@ -75,4 +79,17 @@
     return new SmsVerificationFactory(
         onboardingApiProvider, parserProviderProvider, identityProvider, sessionRepositoryProvider, schedulerProvider);
   }
+
+  /**
+   * Resolves one provider and fails with its name if it supplies null. An exception thrown by the
+   * provider itself reaches the caller unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String providerName) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException(
+          "Cannot create PostSendSmsUseCaseImpl: " + providerName + " supplied null");
+    }
+    return value;
+  }
 }
